The KTP number a person types on the profile form already contains their birth date, yet they still have to pick that date by hand, starting from today's date and going back decades. Once a full number has been entered, the birth date field should fill in with the date it encodes, for women as well as men, and follow later corrections to the number. A different date chosen by hand must never be overwritten. The date picker should open on the date already shown, if any. Gender stays the user's choice, and the date format stays as it is.

The watcher on etNoKtp takes the typed text, strips its spaces, groups it in blocks of six and writes it back. That is all it does with the number. A KTP number has sixteen digits: six for the region, six for the birth date as day, month and two-digit year, and four for a serial. So the middle block of the grouped text is the birth date, and the form asks for it again in etTanggal as if it were unknown.

The picker makes this worse. showDatePicker builds its calendar from Calendar.getInstance, so it always opens on today's date. Someone born in 1990 has to go back decades, and if they reopen the picker to fix a wrong day they start from today again, because the text already in etTanggal is not consulted.

Take 3171234503900001. Under the present lines etNoKtp should show it as 317123 450390 0001, assuming the grouping extension splits from the left, and etTanggal stays empty. Under the new lines the middle block is read as coded day 45, month 03 and year 90. Women have forty added to the day, so 45 means the fifth, and etTanggal becomes 1990-03-05. The male form of the same date, 3171230503900001, gives the same text.

The natural place for this is afterTextChanged, because the bare digits already exist there on the way to grouping. I name that intermediate value noKtp and hand it to fillBirthDate after the listener is back on etNoKtp. Writing to etTanggal does not come back into this method through etNoKtp, so the remove-and-add arrangement needs no change. Doing the work at submit time instead would be too late, since the person would already have picked the date and would never see what the number said.

I only decode a complete number. The date digits are there after twelve, but until the serial is finished the person may well still be correcting themselves, and a date that appears early looks more certain than it is. Anything that is not exactly sixteen ASCII digits therefore yields no date. The check on characters also keeps toInt safe if someone pastes letters into the field.

The two-digit year needs a century. I try the current century first and fall back to the previous one, taking the first candidate that exists and does not lie in the future. For year 90 that rejects 2090 and accepts 1990. For year 05 it accepts 2005. Comparing whole dates rather than years matters for the current year, where a date later this year has to fall back a century. A person over a hundred gets the wrong century, but they can still pick the right date by hand.

Not every six digits form a date. In 3171233102900001 the middle block says 31 February 1990. Calendar is lenient by default and would quietly roll that into March, so calendarOf sets the fields, reads the month and day back, and returns null if they moved. This also catches month 00, month 13, day 00 and a coded day of 40, which is neither a male nor a female day. For such a number the field gets no date and the person picks one as they do now. I do not reject the number, because some real cards probably carry inconsistent digits and the form should not lock those people out.

The delicate part is not overwriting a choice. I keep the last date taken from the number in ktpBirthDate, and the field is written only when it is empty or still shows exactly that date. If the person picks 1990-03-06 over a filled 1990-03-05, the field no longer matches and later changes to the number leave it alone. A boolean set by the picker would be the obvious alternative, but it would have to survive recreation of the fragment, while comparing texts relies on what the field itself restores.

Recreation is worth following through. A new instance starts with both formattedNoKtp and ktpBirthDate empty, and restoring the number text probably runs the watcher. If etTanggal is still empty then, the decoded date goes in and the saved text is restored over it. If etTanggal was restored first, it is not empty and does not match the empty previous value, so it stays. In both orders ktpBirthDate ends up holding the decoded date, so a filled date keeps following the number and a picked one stays protected.

When the number becomes incomplete again, a filled date is cleared. Deleting the last digit of the example empties etTanggal, and typing it again brings 1990-03-05 back. Leaving the old date would risk keeping one that belongs to a number no longer on screen, and a replacement without a valid date would leave it there for good. The one compromise is that someone who deliberately picks the very date that was filled in is treated as not having chosen; it would then follow a corrected number. I accept that, since the two sources agreed at that moment.

The same text format now has to come from two places, the picker and the number, and the equality test depends on them matching character for character. So the padding moves out of dateSetListener into formatBirthDate, which still adds one to the zero-based month and pads month and day to two digits. Year 1990, month 2 and day 5 still give 1990-03-05, so whatever receives that text gets the same shape as before.

For the picker, shownBirthDate splits the field on hyphens and returns a calendar if it finds three numbers that make a real date. Otherwise showDatePicker falls back to today as before. With 1990-03-05 on screen the dialog opens on 5 March 1990, whether that date was filled in or picked earlier, which makes a one-day correction quick. An error mark on the field is cleared when a date is filled in, because the platform resets it by itself only on key input, and a filled field should not still look faulty.

The number also implies gender, but I leave that out. A birth date is tedious to enter and easy to get wrong, whereas gender is a single tap, and setting it would need its own rule for not overriding the person. PasswordFragment creates this fragment with the no-argument constructor, and that keeps working because everything new is private and starts with a default.

Tests should pin the decoding first: the female and male examples both giving 1990-03-05, 31 February and a coded day of 40 giving nothing, fifteen digits giving nothing, and a date equal to today staying in the current century while tomorrow's falls back a hundred years. At the form level they should check that a corrected number updates a filled date, that a different picked date survives the same correction, that removing a digit clears a filled date, and that the picker opens on the shown date and on today when the field is empty.

@@ -3,7 +3,8 @@
  * activity-scoped ProfileViewModel and moves on to AlamatDomisiliFragment. The fragment is its own
  * TextWatcher for etNoKtp, so the number stays spaced into groups while the user types.
  * formattedNoKtp remembers the last text it wrote, so its own setText is not reprocessed. The
- * birth date is picked from a DatePickerDialog and written as year-month-day. submitProfile checks
+ * birth date is read from a complete KTP number or picked from a DatePickerDialog, and written as
+ * year-month-day; a different date picked by hand is never overwritten. submitProfile checks
  * each field, then strips the spaces from the KTP number before storing it.
  */
 package app.account.profile
@@ -29,6 +30,15 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * A KTP number is six region digits, the birth date as ddMMyy and a four-digit serial.
+ */
+private const val KTP_LENGTH = 16
+/**
+ * Added to the day of birth in the KTP number of a woman, so the 5th is written as 45.
+ */
+private const val FEMALE_DAY_OFFSET = 40
+
 class ProfileFragment : Fragment(), KodeinAware, TextWatcher {
 
     override val kodein: Kodein by closestKodein()
@@ -44,6 +54,12 @@
      * input is always regrouped.
      */
     private var formattedNoKtp = ""
+    /**
+     * Holds the birth date last read from the KTP number, or nothing if it had none. While
+     * etTanggal still shows this text, the date was not changed by hand and may be replaced.
+     */
+    private var ktpBirthDate = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel =
@@ -84,15 +100,11 @@
         }
     }
     /**
-     * monthOfYear is zero-based, so one is added and single digits are zero-padded; year 1990,
-     * monthOfYear 2, day 5 gives "1990-03-05".
+     * A picked date that differs from ktpBirthDate is kept when the KTP number changes later.
      */
     private val dateSetListener =
             DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                val month =
-                        if ((monthOfYear + 1).toString().length == 1) "0${monthOfYear + 1}" else (monthOfYear + 1).toString()
-                val day = if (dayOfMonth.toString().length == 1) "0$dayOfMonth" else dayOfMonth.toString()
-                etTanggal.setText("$year-$month-$day")
+                etTanggal.setText(formatBirthDate(year, monthOfYear, dayOfMonth))
             }
 
     private fun onDateFieldClicked() {
@@ -100,15 +112,44 @@
     }
 
     private fun showDatePicker() {
-        // The picker opens on today's date in the device's default time zone.
-        val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
+        // The picker opens on the date already shown, or else on today's date in the device's
+        // default time zone.
+        val calendar: Calendar = shownBirthDate() ?: Calendar.getInstance(TimeZone.getDefault())
         DatePickerDialog(
                 activity!!, R.style.DatePickerDialog, dateSetListener,
                 calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]
         ).show()
     }
 
-    // Regroups the KTP number in blocks of six, without re-triggering this watcher
+    /**
+     * monthOfYear is zero-based, so one is added and single digits are zero-padded; year 1990,
+     * monthOfYear 2, day 5 gives "1990-03-05".
+     */
+    private fun formatBirthDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        val day = dayOfMonth.toString().padStart(2, '0')
+        return "$year-$month-$day"
+    }
+
+    // Reads etTanggal back, the reverse of formatBirthDate; null if it holds no date
+    private fun shownBirthDate(): Calendar? {
+        val parts = etTanggal.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        return calendarOf(parts[0], parts[1] - 1, parts[2])
+    }
+
+    // Midnight on the given day, or null if there is no such day
+    private fun calendarOf(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar? {
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
+        calendar.clear()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        // A lenient calendar rolls 31 February over into March, so moved fields mean a bad date.
+        val exists = calendar[Calendar.MONTH] == monthOfYear && calendar[Calendar.DATE] == dayOfMonth
+        return if (exists) calendar else null
+    }
+
+    // Regroups the KTP number in blocks of six, without re-triggering this watcher, and passes
+    // the bare number on to fill in the birth date
     override fun afterTextChanged(s: Editable?) {
         val input = s.toString()
         // Text that already equals the last written value is skipped. The listener is removed
@@ -117,18 +158,53 @@
             etNoKtp.removeTextChangedListener(this)
             // Existing spaces are stripped first, so grouping always starts from the bare digits,
             // even after the user edits mid-number.
-            val grouped = input.replace(" ", "")
-                    .grouping(6, ' ')
+            val noKtp = input.replace(" ", "")
+            val grouped = noKtp.grouping(6, ' ')
             formattedNoKtp = grouped
             etNoKtp.setText(grouped)
             // Moves the cursor to the end, because setText would otherwise reset its position.
             etNoKtp.setSelection(grouped.length)
             etNoKtp.addTextChangedListener(this)
+            fillBirthDate(noKtp)
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * Shows the birth date from the KTP number, unless a different one was picked by hand. A date
+     * filled in earlier is cleared when the number no longer contains one.
+     */
+    private fun fillBirthDate(noKtp: String) {
+        val previous = ktpBirthDate
+        ktpBirthDate = readBirthDate(noKtp)
+                ?.let { formatBirthDate(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DATE]) }
+                ?: ""
+        val shown = etTanggal.text.toString()
+        if (shown.isEmpty() || shown == previous) {
+            etTanggal.setText(ktpBirthDate)
+            if (ktpBirthDate.isNotEmpty()) etTanggal.error = null
+        }
+    }
+
+    /**
+     * Returns null for an incomplete number and for digits that form no date. The two-digit year
+     * is taken as the latest one that does not put the birth date in the future.
+     */
+    private fun readBirthDate(noKtp: String): Calendar? {
+        if (noKtp.length != KTP_LENGTH || noKtp.any { it !in '0'..'9' }) return null
+        val codedDay = noKtp.substring(6, 8).toInt()
+        val day = if (codedDay > FEMALE_DAY_OFFSET) codedDay - FEMALE_DAY_OFFSET else codedDay
+        val month = noKtp.substring(8, 10).toInt()
+        val shortYear = noKtp.substring(10, 12).toInt()
+
+        val today: Calendar = Calendar.getInstance(TimeZone.getDefault())
+        val century = today[Calendar.YEAR] / 100 * 100
+        return listOf(century + shortYear, century - 100 + shortYear)
+                .mapNotNull { calendarOf(it, month - 1, day) }
+                .firstOrNull { !it.after(today) }
+    }
 
     /**
      * Fields are checked in screen order and stop at the first empty one, which gets an inline
